Several buttons on the menu screen stay changed after they are clicked. Each click animation stops at its end value, so one button is left shifted right and down, one turned by 137 degrees, one almost fully transparent, and three others dimmed. Someone who comes back to the menu finds it in disarray, and a second click on the same button shows no animation at all. After its click animation plays, every such button should settle back to full opacity and its normal place, size and angle, so the menu stays usable and each click looks the same.

Six click handlers animate the button they belong to through `animate()`, and each stops at the target value. `fadeButton` goes to alpha 0.7430296, `slideButton` to a translation of 107 and 44, `scaleButton` to alpha 0.04496759, `fileButton` to alpha 0.8713445, `delayedButton` to alpha 0.9619347 and `rotateButton` to a rotation of 137 degrees. Nothing in these chains leads back, and the comments beside them accept it: they say the button "stays near 0.74 opacity" or that a second click leaves it where the first one put it.

The cause is how `ViewPropertyAnimator` works. It writes the animated values onto the view's own properties, and they stay there when the animation finishes. The targets are absolute, not relative, so running the same animation again from its own end value moves nothing. The two symptoms, a menu that looks broken and a second click without feedback, share this one cause.

The worst case is `scaleButton`. At about 0.045 alpha it is practically invisible, while it still takes touches, because alpha does not affect hit testing. The comment there adds that it is still scaled down as well. `slideButton` is also awkward: translation moves the touch area along with the drawing, so the button answers at a place the layout never intended and may cover a neighbour. The three light fades are milder, but they are the same defect and deserve the same treatment.

It matters because this is a menu that people come back to. The handlers for `fadeButton`, `scaleButton`, `fileButton` and `rotateButton` build an `Intent` or call `startActivity` right next to the animation, and the other two probably navigate as well. Pressing back normally shows the same activity instance with the same views, so whatever the animation left on them is what the user sees.

My solution is to give each outward animation an end action that animates the view back to rest. `withEndAction` sits on the same `ViewPropertyAnimator` the handlers already use, so it needs no new import, no field and no lifecycle override. The end step is identical for all six buttons, so I put it in one private method, `returnToRest`, which takes the view and returns the `Runnable`. The outward targets and durations stay as they are, since the click effect itself is fine.

I considered resetting the views in a lifecycle callback such as `onRestart`. That only helps if the activity is really stopped, which need not happen when the next screen is translucent, and it would require looking up all six views again or keeping them in fields. I also considered putting the property back to its start value at the beginning of each click. That would make the second click visible, but the menu would still be in disarray after the first one, which is the more noticeable half of the problem.

Take `slideButton` as an example. With the present lines the first click moves it from 0 and 0 to 107 and 44 over 937 ms, and there it stays; a second click animates from 107 to 107 and from 44 to 44, so nothing is seen. With the new lines it travels to 107 and 44 in the same 937 ms, then returns to 0 and 0 in a further 250 ms. The second click starts from 0 and looks exactly like the first.

For `rotateButton` the present result after one click is a rotation of 137, and after two clicks it is still 137. Under the new lines the button turns to 137 in 78 ms and then back to 0 in 250 ms. The way back is slower than the way out, which I find acceptable, because one calm return for every button is easier to reason about than six separate timings.

`scaleButton` needs more care, because more than one animation runs on it. If a shorter animation carried the end step, that step would target alpha too and cut the longer fade short, since a new animation of a property takes over from the running one. So only the last alpha call, the 837 ms one, gets the end action. The shrink is shorter and has finished by then, so the end step can bring opacity and size back together. With the present lines alpha ends at 0.04496759; with the new ones it dips to that value and ends at 1.

`returnToRest` sets alpha, both translations, both scales and the rotation, even though most buttons change only one of them. A property already at rest animates from its value to the same value and does no harm. In exchange there is a single method to maintain, and a button that later gains another of these effects is covered as well.

Quick repeated clicks hold up too. If a click arrives while the outward animation runs, the new call cancels the old one for that property, and an end action is not run for a cancelled animation, so the old return step cannot interfere. The new animation carries its own end action. If the click arrives during the return, the new outward animation takes the property over and again finishes with a return. In every order the last thing to happen is the way back to rest.

Navigation does not spoil this either. The end action belongs to the view's animator and not to the visible state of the activity, so the return probably plays out while the next screen is already on top, and the user finds the button settled. If the platform holds animations back in the background, they should carry on when the menu is shown again. For `delayedButton`, the runnable posted for 795 ms only sets visibility, which the end step does not touch.

One assumption remains to be checked: I take rest to mean alpha 1, scale 1, and zero translation and rotation. Those are the defaults for a view, and the layout probably sets nothing else for these buttons. If it does give one of them its own alpha or rotation, the resting value for that button would have to come from the layout. `withEndAction` also needs API level 16, slightly above what `animate()` itself requires, so the project's minimum version deserves a glance, though it is very likely higher.

A test should click each of the six buttons, let the main looper run past the outward duration plus 250 ms, and check that alpha, scale, translation and rotation are back at their defaults. A second case should click the same button twice, the second time before the first animation is over, and expect the same final state. For `slideButton` it is also worth checking part-way that the translation is above 0 on the second round, which pins down that repeated clicks stay visible. The comments that describe the button staying at its end value become untrue, so I reword them at each place.

@@ -160,9 +160,14 @@
 
                 java.io.File file = new java.io.File(getFilesDir(), "zqxicgpmsasndfd.txt");
 
-                // alpha sets an absolute target, so after the first click the button stays near
-                // 0.74 opacity and later clicks animate to the same value with no visible change.
-                fadeButton.animate().alpha(0.7430296f).setDuration(540L).start();
+                // alpha sets an absolute target, so without the end step the button would stay
+                // near 0.74 opacity and later clicks would show no change; returning to full
+                // opacity makes every click look the same.
+                fadeButton.animate()
+                        .alpha(0.7430296f)
+                        .setDuration(540L)
+                        .withEndAction(returnToRest(fadeButton))
+                        .start();
                 Intent intent = new Intent();
                 // The target is named by full class name inside this app's own package; if that
                 // class is not declared as an activity in the manifest, startActivity throws
@@ -213,9 +218,15 @@
                 Math.max(672, 220);
                 String.valueOf(672);
 
-                // Translation values are absolute offsets from the layout position, so a second
-                // click leaves the button where the first one put it (107 px right, 44 px down).
-                slideButton.animate().translationX(107.0f).translationY(44.0f).setDuration(937L).start();
+                // Translation values are absolute offsets from the layout position (107 px right,
+                // 44 px down) and move the touch area too, so the end step slides the button back
+                // to where the layout put it.
+                slideButton.animate()
+                        .translationX(107.0f)
+                        .translationY(44.0f)
+                        .setDuration(937L)
+                        .withEndAction(returnToRest(slideButton))
+                        .start();
                 // The SELECT that follows runs against a table created here on first open, so a
                 // fresh install never fails on a missing table.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
@@ -309,9 +320,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.CmnqldjeyhbjmkxulryiutpjweActivity");
                 startActivity(intent);
-                // Replaces the earlier alpha target, so the button ends close to fully transparent
-                // (about 0.045) while still scaled down, and stays that way for later clicks.
-                scaleButton.animate().alpha(0.04496759f).setDuration(837L).start();
+                // Replaces the earlier alpha target, so the button fades close to fully transparent
+                // (about 0.045) while scaled down. Only this animation carries the end step: it
+                // outlasts the shrink, so opacity and size come back together and the step never
+                // cuts the fade short.
+                scaleButton.animate()
+                        .alpha(0.04496759f)
+                        .setDuration(837L)
+                        .withEndAction(returnToRest(scaleButton))
+                        .start();
             }
         });
 
@@ -330,9 +347,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.LywrnwbxbxsjimuyqpwswvfjkActivity");
                 startActivity(intent);
-                // Absolute alpha target, so repeated clicks leave the button at about 0.87
-                // opacity.
-                fileButton.animate().alpha(0.8713445f).setDuration(301L).start();
+                // Absolute alpha target of about 0.87; the end step restores full opacity, so
+                // repeated clicks each show the dip.
+                fileButton.animate()
+                        .alpha(0.8713445f)
+                        .setDuration(301L)
+                        .withEndAction(returnToRest(fileButton))
+                        .start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(
                         MenuActivity.this, "eshtddmysjalfvahdbrrrjpfr.db", null, 1) {
                     @Override
@@ -394,9 +415,13 @@
                         delayedButton.setVisibility(View.VISIBLE);
                     }
                 }, 795L);
-                // Absolute alpha target of about 0.96 over 624 ms; later clicks reach the same
-                // value.
-                delayedButton.animate().alpha(0.9619347f).setDuration(624L).start();
+                // Absolute alpha target of about 0.96 over 624 ms, followed by the return to full
+                // opacity; the visibility set by the runnable above is not affected.
+                delayedButton.animate()
+                        .alpha(0.9619347f)
+                        .setDuration(624L)
+                        .withEndAction(returnToRest(delayedButton))
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.KkzybinrjvmkorqgupActivity");
                 // Navigation starts before the file deletion below, which still runs within this
@@ -460,9 +485,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.QgpsamhcvmrmanngozzhosbActivity");
                 startActivity(intent);
-                // rotation sets an absolute angle of 137 degrees in a fast 78 ms turn, so a second
-                // click leaves the button at the same angle.
-                rotateButton.animate().rotation(137.0f).setDuration(78L).start();
+                // rotation sets an absolute angle of 137 degrees in a fast 78 ms turn; the end step
+                // turns the button upright again, so a second click has an angle to cover.
+                rotateButton.animate()
+                        .rotation(137.0f)
+                        .setDuration(78L)
+                        .withEndAction(returnToRest(rotateButton))
+                        .start();
                 "tsyLONNNwkqIq0u8IKZCnex5rssVFaUmGiSB8kzeNihgIO7Z9ssbo1Q".substring(3);
                 "tsyLONNNwkqIq0u8IKZCnex5rssVFaUmGiSB8kzeNihgIO7Z9ssbo1Q".replace('h', 'h');
             }
@@ -500,6 +529,29 @@
     }
 
     /**
+     * Builds the end step of a click animation: it brings the view back to full opacity and to its
+     * normal place, size and angle. All properties are covered, whichever of them the click
+     * changed; one already at rest simply keeps its value. ViewPropertyAnimator skips the end
+     * action of a cancelled animation, so a new click during the outward move drops the old return
+     * and brings its own.
+     */
+    private Runnable returnToRest(final View view) {
+        return new Runnable() {
+            public void run() {
+                view.animate()
+                        .alpha(1.0f)
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .rotation(0.0f)
+                        .setDuration(250L)
+                        .start();
+            }
+        };
+    }
+
+    /**
      * sqrt(289) is exactly 17.0 and squaring gives exactly 289.0; then hands off to runWarmup, the
      * second link in the chain.
      */
